Showing an image in the dialog asks the host for the image's collect status, but only the bigface case supplies a host of its own. Every other case that shows an image sends that request to whatever address is configured, and the bigface case leaves the address pointing at a server it has already shut down. These tests should never depend on a real or dead host. The bigface case also packs row visibility, collecting and sending into one scripted sequence; check these separately, including when the dialog is reused for another image. Keep every existing check.

The bigface case shows what the dialog does on the network: calling showImageActions sends a request that carries the image URL as its url query parameter, and the answer decides whether llExpression is visible. That case builds a MockWebServer inside its own body, points HostManager.HOST at it, and shuts it down in a finally block. The save, permission and decode-row cases call showImageActions too, directly or through show(), and none of them sets the host. Their status request goes wherever HostManager.HOST happens to point.

There are two candidates for that address. If the bigface case has not run yet, it is the configured default, probably the real service. If it has run, it is the port of a server that is already closed, because the finally block calls shutdown() and nothing puts the old value back. tearDown resets Glide and the base URL so that neither carries over, but HostManager.HOST gets no such care.

This weakens more than tidiness. The decode-row case asserts that llExpression is GONE, and today that can hold simply because no answer has come back. A reachable host that answered status 0 in time could make the row appear and fail a case that is about QR codes. A failed request might also raise a toast of its own, and several of the permission and save cases look at the latest toast.

So I want the local server to belong to the class, not to one test. It starts once before the tests, and setUp points HostManager.HOST at it before the activity and dialog exist. tearDown restores whatever value was there before, in the same spirit as the existing clearing of the base URL.

I choose one server for the class over one per test on purpose. A fresh server means a fresh port each time, and whether the networking layer reads HostManager.HOST on every call or keeps the first address it sees would still have to be checked. With a single server the address is constant for all cases, so either behaviour works. I still assign the host in setUp, not only once per class, because the application is created anew for each test and could set the field itself.

The scripted queue does not fit this wider role. It holds three answers in a fixed order, and any extra request would take an answer meant for another. A Dispatcher can decide from the request itself. A url query parameter means a status request; anything else is treated as a collect and gets the same empty success body the queue uses today. Both JSON bodies keep the shape the present case relies on.

The dispatcher also remembers which images are still uncollected. The default is collected, which means status 1 and a hidden row, so the cases about decoding, saving and permissions need no preparation. A bigface case registers its image as uncollected and gets status 0. When a POST arrives whose body is exactly url= followed by the encoded image URL, the image leaves that set, and the next status answer is 1 because the dialog really collected it, not because a script says so.

Take an image fresh.png. Under the present lines the first show gets status 0 because that is the first queued body, and the second gets status 1 because that is the third, even if the collect request named the wrong image and the assertion on its body were missing. Under the new lines an uncollected fresh.png gets 0, a different image known.png gets 1, and fresh.png shown again still gets 0. The row must go visible, gone, visible, which the old order never asks of it.

State held across the class raises the question of leakage between tests. I key everything by image URL instead of clearing it. Each image lives in a TemporaryFolder, so its path is practically unique to the test. Recorded calls are filtered by image as well, so a late request from an earlier case, or an unrelated request from the application, cannot disturb an assertion about this one. The dispatcher runs on server threads while the test thread reads the records, so both collections are concurrent types.

Filtering does not excuse stray requests, though. I route every show through one helper that waits until the host has seen another status request for that image. A case then no longer ends while its own status request is still on the way to the server. show() uses the same helper and still clears imageFile first and waits for the loaded file, so the decode-row cases keep their guarantee about which image they inspect.

The long bigface case becomes four. The first follows the row through the three shows described above. The second collects an image, checks the method, the encoded body and the success toast, then shows the image again and expects the row hidden. It compares the full list of calls, so the sequence must be exactly status, POST, status. The third sends to a friend and checks the chooser's inner text as today, and then shows that the image is still uncollected, which turns the present comment that sending makes no request into a checked fact.

The fourth covers something the present case cannot reach, since it uses only one image. The same dialog is shown for first.png and then second.png, and add is tapped. The POST must name second.png, and first.png must have only its status request on record. Showing second.png again then hides the row, and going back to first.png brings it back. A dialog that held on to the URL from its first show would fail here.

I leave one neighbouring question alone: what the row does when the status request fails outright. The present lines say nothing definite about it, and an absence check right after a failed request would prove little. I would rather settle what the dialog should do first than fix a guess in a test.

Nothing that is asserted today is lost. The url parameter, the POST method, the form-encoded body, the success toast, the chooser text and both row states are all still checked. The opening comment needs to say that all cases use the local host, and the note in the decode-row case should give the real reason the row stays hidden. TimeUnit is no longer needed once the timed takeRequest calls go, since await() already limits how long each wait lasts.

@@ -3,7 +3,9 @@
  * png() writes into a TemporaryFolder, and they are loaded asynchronously. When the image holds a
  * QR code, a decode row appears; decoding opens the join-group screen for group links and the web
  * screen for other links. Saving writes to DCIM after a storage permission flow, sharing picks its
- * MIME type from the URL, and the llExpression row follows a status answer from a MockWebServer.
+ * MIME type from the URL, and the llExpression row follows the status the host gives for the image.
+ * Showing an image asks for that status, so all cases run against BigfaceHost on a local
+ * MockWebServer and none of them depends on the configured host.
  * Native graphics mode gives real pixels, so PNG encoding, decoding and ZXing reading all work.
  * await() polls the main looper because the results arrive later.
  */
@@ -48,7 +50,9 @@
 import net.duohuo.magapp.LD0766e.webviewlibrary.SystemWebviewActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,9 +68,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -84,9 +96,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
     private ImageLongClickDialog dialog;
+    private String previousHost;
+
+    // One server serves the whole class, so its address is the same in every test.
+    private static MockWebServer server;
+    private static BigfaceHost host;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        host = new BigfaceHost();
+        server = new MockWebServer();
+        server.setDispatcher(host);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws IOException {
+        server.shutdown();
+    }
 
     @Before
     public void setUp() {
+        previousHost = HostManager.HOST;
+        HostManager.HOST = server.url("/").toString();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With this base URL, GROUP_LINK counts as a group link, while other.test in a later test
         // goes to the web screen.
@@ -100,12 +132,14 @@
         // the next test.
         Glide.tearDown();
         BaseSettingUtils.getInstance().setBaseUrl(null);
+        // Other test classes must not be left with the address of this class's server.
+        HostManager.HOST = previousHost;
     }
 
     @Test
     public void showImageActionsShowsDecodeRowOnlyForAQrImage() throws Exception {
         // show() waits for the image to load. A QR image makes the decode row and its divider
-        // visible, and the llExpression row stays hidden here.
+        // visible. BigfaceHost counts the image as collected, so the llExpression row stays hidden.
         show(png("qr.png", GROUP_LINK));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.tvDecode.getVisibility());
@@ -156,7 +190,7 @@
         // Granting the permission first means tapping save skips the request dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File image = png("save.png", null);
-        dialog.showImageActions(Uri.fromFile(image).toString());
+        open(Uri.fromFile(image).toString());
         dialog.tvSave.performClick();
 
         assertFalse(dialog.isShowing());
@@ -172,14 +206,14 @@
     public void saveWithoutPermissionAsksAndSavesWhenAllAreGranted() throws Exception {
         // Without the permission, save goes through StoragePermissionDialog and the system
         // request; granting it leads to the save toast.
-        dialog.showImageActions(Uri.fromFile(png("ask.png", null)).toString());
+        open(plainUrl("ask.png"));
         answerPermissionRequest(true);
         await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void deniedPermissionToastsAndNeverAskAgainOpensSettings() throws Exception {
-        dialog.showImageActions(Uri.fromFile(png("deny.png", null)).toString());
+        open(plainUrl("deny.png"));
         // When a rationale should be shown, a denial only shows a toast.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answerPermissionRequest(false);
@@ -202,48 +236,80 @@
     }
 
     @Test
-    public void bigfaceRowFollowsCollectStatusAndCollectsOrSendsToAFriend() throws Exception {
-        // This server belongs to this test alone, and the finally block shuts it down even when an
-        // assertion fails.
-        MockWebServer server = new MockWebServer();
-        try {
-            // The answers are served in order: status 0 for the first show, so the row appears; an
-            // empty success for the collect; and status 1 for the second show, so the row is
-            // hidden.
-            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"status\":0}}"));
-            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}"));
-            server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"status\":1}}"));
-            server.start();
-            HostManager.HOST = server.url("/").toString();
-            String url = Uri.fromFile(png("bigface.png", null)).toString();
-
-            dialog.showImageActions(url);
-            RecordedRequest status = server.takeRequest(5, TimeUnit.SECONDS);
-            // The status request carries the image URL as its url query parameter.
-            assertEquals(url, status.getRequestUrl().queryParameter("url"));
-            await(() -> dialog.llExpression.getVisibility() == View.VISIBLE);
-
-            dialog.tvAddToExpression.performClick();
-            RecordedRequest collect = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", collect.getMethod());
-            // Collecting posts the image URL form-encoded, which is why Uri.encode gives the
-            // expected body.
-            assertEquals("url=" + Uri.encode(url), collect.getBody().readUtf8());
-            await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-            dialog.tvSendToFriend.performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            // Sending to a friend sends no request and starts a chooser whose inner intent holds
-            // the URL as EXTRA_TEXT.
-            assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
-            dialog.showImageActions(url);
-            // This consumes the status 1 answer, after which the row must become hidden.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            await(() -> dialog.llExpression.getVisibility() == View.GONE);
-        } finally {
-            server.shutdown();
-        }
+    public void bigfaceRowFollowsTheStatusOfTheImageShown() throws Exception {
+        String fresh = plainUrl("fresh.png");
+        String known = plainUrl("known.png");
+        host.uncollected.add(fresh);
+
+        open(fresh);
+        // The status request carries the image URL as its url query parameter.
+        assertEquals(Collections.singletonList(statusCall(fresh)), host.callsFor(fresh));
+        awaitRow(View.VISIBLE);
+
+        // The same dialog is reused, so the row has to change with each image.
+        open(known);
+        awaitRow(View.GONE);
+        open(fresh);
+        awaitRow(View.VISIBLE);
+    }
+
+    @Test
+    public void collectPostsTheImageAndTheRowIsHiddenNextTime() throws Exception {
+        String url = plainUrl("bigface.png");
+        host.uncollected.add(url);
+        open(url);
+        awaitRow(View.VISIBLE);
+
+        dialog.tvAddToExpression.performClick();
+        await(() -> host.callsFor(url).size() == 2);
+        assertEquals(Arrays.asList(statusCall(url), collectCall(url)), host.callsFor(url));
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The host now gives status 1, because the collect reached it.
+        open(url);
+        awaitRow(View.GONE);
+        assertEquals(Arrays.asList(statusCall(url), collectCall(url), statusCall(url)), host.callsFor(url));
+    }
+
+    @Test
+    public void collectOnAReusedDialogPostsTheImageShownLast() throws Exception {
+        String first = plainUrl("first.png");
+        String second = plainUrl("second.png");
+        host.uncollected.addAll(Arrays.asList(first, second));
+        open(first);
+        awaitRow(View.VISIBLE);
+        open(second);
+        awaitRow(View.VISIBLE);
+
+        dialog.tvAddToExpression.performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(statusCall(second), collectCall(second)), host.callsFor(second));
+        assertEquals(Collections.singletonList(statusCall(first)), host.callsFor(first));
+
+        // Only the second image was collected, so the row is still offered for the first.
+        open(second);
+        awaitRow(View.GONE);
+        open(first);
+        awaitRow(View.VISIBLE);
+    }
+
+    @Test
+    public void sendToFriendOpensAChooserAndLeavesTheImageUncollected() throws Exception {
+        String url = plainUrl("friend.png");
+        host.uncollected.add(url);
+        open(url);
+        awaitRow(View.VISIBLE);
+
+        dialog.tvSendToFriend.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's inner intent holds the URL as EXTRA_TEXT.
+        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sending makes no request of its own: only the two shows are on record.
+        open(url);
+        awaitRow(View.VISIBLE);
+        assertEquals(Arrays.asList(statusCall(url), statusCall(url)), host.callsFor(url));
     }
 
     @Test
@@ -269,8 +335,33 @@
     private void show(File image) {
         // Clearing imageFile makes the wait below end only once this image has loaded.
         dialog.imageFile = null;
-        dialog.showImageActions(Uri.fromFile(image).toString());
+        open(Uri.fromFile(image).toString());
         await(() -> dialog.imageFile != null);
+    }
+
+    private void open(String url) {
+        // Waiting for the status request keeps it from arriving after the test has ended.
+        int before = host.callsFor(url).size();
+        dialog.showImageActions(url);
+        await(() -> host.callsFor(url).size() > before);
+    }
+
+    private void awaitRow(int visibility) {
+        await(() -> dialog.llExpression.getVisibility() == visibility);
+    }
+
+    private String plainUrl(String name) throws Exception {
+        return Uri.fromFile(png(name, null)).toString();
+    }
+
+    private static String statusCall(String url) {
+        return "status " + url;
+    }
+
+    private static String collectCall(String url) {
+        // Collecting posts the image URL form-encoded, which is why Uri.encode gives the expected
+        // body.
+        return "POST url=" + Uri.encode(url);
     }
 
     private void answerPermissionRequest(boolean grant) {
@@ -351,4 +442,41 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Answers the dialog's status and collect requests. An image has status 1, collected, unless a
+     * test adds it to uncollected; a collect request for it takes it out again. Everything is kept
+     * by image URL, and each test has its own folder, so tests do not see each other's images.
+     */
+    private static class BigfaceHost extends Dispatcher {
+        // The server's threads and the test thread share both collections.
+        final Set<String> uncollected = ConcurrentHashMap.newKeySet();
+        private final Queue<String> calls = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String image = request.getRequestUrl().queryParameter("url");
+            if (image != null) {
+                int status = uncollected.contains(image) ? 0 : 1;
+                calls.add(statusCall(image));
+                return new MockResponse().setBody("{\"ret\":0,\"data\":{\"status\":" + status + "}}");
+            }
+            String body = request.getBody().readUtf8();
+            uncollected.removeIf(waiting -> body.equals("url=" + Uri.encode(waiting)));
+            calls.add(request.getMethod() + " " + body);
+            return new MockResponse().setBody("{\"ret\":0,\"data\":{}}");
+        }
+
+        List<String> callsFor(String image) {
+            // A status call ends with the plain URL, a collect call with the encoded one.
+            String encoded = Uri.encode(image);
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.endsWith(image) || call.endsWith(encoded)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+    }
 }
